The asset-backed loaders (the YiJi, Zhishu and constellation getters) open a bundled JSON file, parse it and return, but the asset stream is never closed. It stays open until garbage collection reclaims it. These getters run at application start and every time the home and horoscope screens load, so handles pile up for no reason. If the charset wrapping fails after the asset has been opened, that stream is lost as well. Every asset read should release its stream, whether parsing succeeds or throws. The parsed results and the current failure behaviour must stay exactly as they are.

Today each asset loader follows the same three steps. It asks getJsonReaderFromAssets for a JsonReader on an asset path, builds a Type from a TypeToken, and returns JsonUtil.fromJson(reader, type). No step closes the reader. getYiJi, getZhishuList and getConstellationList all end with the return of fromJson, and the reader simply goes out of scope. The underlying asset stream is released only when the garbage collector finalizes it, and until then it holds a descriptor.

These loaders are not called once in passing. The application object loads four YiJi assets at startup. The home screen loads one of four Zhishu lists depending on the cycle phase. Both the constellation and horoscope screens load the constellation list each time they are created. Every one of those calls leaves an open stream behind. Nothing in this file ever closes one, and the comment on getJsonReaderFromAssets describes the reader only as something handed to JsonUtil.fromJson.

I cannot count on fromJson to close the reader. If JsonUtil wraps Gson's fromJson(JsonReader, Type), as the signature suggests, it reads from the reader and leaves it open; Gson closes only readers it creates itself. That is probably what happens here, but I still have to check. Either way, closing the reader in this class is correct. Closing a JsonReader twice is harmless, because it closes the wrapped InputStreamReader, and that close is idempotent.

There is also a smaller leak inside getJsonReaderFromAssets. It opens the asset and wraps it in a single expression. If the InputStreamReader constructor throws, for example with an UnsupportedEncodingException when DEFAULT_CHARSET is a charset name the runtime does not know, the stream has already been opened and nothing refers to it any more. The catch logs and returns null, and the stream leaks. That needs fixing too, because only that method can see the stream at that point.

I plan one private generic helper, loadFromAssets(context, file, type). It obtains the reader through getJsonReaderFromAssets, returns JsonUtil.fromJson(reader, type) inside a try, and closes the reader in a finally. getYiJi, getZhishuList and getConstellationList keep their TypeToken construction and its comments. They now pass the Type and path to the helper instead of handling a reader. Since fromJson is already inferred to YiJi in one caller and to ArrayList of Zhishu in another, it is generic in its return type, so a helper declared as returning T infers the same way at each call site.

A close-in-finally block written out in each loader would also work. The three loaders are already nearly identical, though, and one shared path means a future loader cannot forget to close. I also considered try-with-resources, but it has a drawback here. When getJsonReaderFromAssets fails it returns null, and the loaders currently pass that null on to fromJson. I want to keep that behaviour exactly, so closing has to tolerate null. A small closeQuietly(Closeable) does that: it skips null, calls close, and logs an IOException through GlobalUtil.logE with the message and exception, the same way the existing catch does.

Why log instead of throw on a failed close? A close failure after a successful parse should not throw away a result the caller already has. The rest of this class logs and carries on in the same spirit. Because the helper uses finally and not catch, any exception from fromJson still reaches the caller unchanged. Only the stream gets released on the way out.

In getJsonReaderFromAssets I split the expression. The opened InputStream goes into a local first, and only then is it wrapped in the InputStreamReader and the JsonReader. In the catch, after the existing logE, I close that local with closeQuietly. When open itself fails, the local is still null and nothing happens. When the wrapping fails, the stream gets closed. Building the JsonReader is the last statement in the try, so whenever the catch runs the reader is still null, and I never close a stream that a returned reader depends on. The method stays public with the same signature and the same null-on-failure result. The new comment says that the caller owns the returned reader and must close it.

Here are two concrete cases. For getConstellationList with "json/constellation.json" present, the code today returns the parsed ArrayList of Constellation and leaves the asset stream open. With the helper it returns the same list and closes the JsonReader, which closes the InputStreamReader and the asset stream behind it, before the list reaches the caller. For a path that does not exist, open throws today, the message is logged, null is returned, and fromJson receives null. Under the new code the log and the null are the same, closeQuietly(null) does nothing in both the catch and the finally, and fromJson still receives null. So the outcome, whether a result or an exception from JsonUtil, is unchanged.

The result types and values do not change. The home screen test takes element 2 of the Jingqi list, a ZhiShu screen test takes element 2 of the Pailuanqi list, and a calendar test reads the Jingqi YiJi. They get the same objects, because parsing is untouched and only the lifetime of the stream differs. The public getters keep their names, parameters and return types. getWeixianqiYiJi still reads the same asset as getPailuanriYiJi. I leave that alone, since it may well be intentional and it is outside this task.

The class-level header comment says that the asset loaders open a file through getJsonReaderFromAssets and pass the reader to JsonUtil.fromJson. That description becomes incomplete, so I rewrite it. It now says the loaders hand a Type and a path to the shared helper, which opens, parses and always closes. The old inline comment in getJsonReaderFromAssets, about loaders passing null straight on, has to name the helper as the one that now does that.

I need imports for java.io.Closeable, java.io.IOException and java.io.InputStream. JsonReader, JsonUtil and TypeToken are all still used, so no import goes away. The string parsers getPostList and getAppList hold no resources and stay as they are.

A test should show that the asset stream really gets closed. With Robolectric I would give a loader a Context whose AssetManager returns a stream that records close, then check that the flag is set after getZhishuJingqiList returns. A second case should pin the throwing path. A malformed asset whose parse throws inside fromJson should still leave the stream closed and let the exception reach the caller. A third case should confirm that a missing asset still gives the same result as today. The helper is private, so all of this goes through the public getters.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON into model objects, either from a server response string or from bundled asset files.
  * The two string parsers build a Gson tree, walk to a fixed path and pass the array to
- * JsonUtil.fromJsonToList, returning null when an exception is caught. The asset loaders open a
- * file through getJsonReaderFromAssets and pass that reader, with a Type taken from a TypeToken,
- * to JsonUtil.fromJson. The per-screen getters differ only in the asset path they pass.
+ * JsonUtil.fromJsonToList, returning null when an exception is caught. The asset loaders describe
+ * the target with a Type taken from a TypeToken and hand it, with the asset path, to
+ * loadFromAssets, which opens the file through getJsonReaderFromAssets, parses it with
+ * JsonUtil.fromJson and closes the reader afterwards, whether parsing returned or threw. The
+ * per-screen getters differ only in the asset path they pass.
  */
 package com.renretec.jingqi.api;
 
@@ -24,6 +26,9 @@
 import com.renretec.jingqi.util.GlobalUtil;
 import com.renretec.jingqi.util.JsonUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -89,12 +94,11 @@
     }
 
     public static YiJi getYiJi(Context context, String file) {
-        JsonReader reader = getJsonReaderFromAssets(context, file);
         // The anonymous TypeToken subclass captures the target type at runtime for the Gson-based
         // JsonUtil.
         Type yiJiType = new TypeToken<YiJi>() {
         }.getType();
-        return JsonUtil.fromJson(reader, yiJiType);
+        return loadFromAssets(context, file, yiJiType);
     }
 
     public static ArrayList<Zhishu> getZhishuJingqiList(Context context) {
@@ -114,31 +118,65 @@
     }
 
     public static ArrayList<Zhishu> getZhishuList(Context context, String file) {
-        JsonReader reader = getJsonReaderFromAssets(context, file);
         // An anonymous subclass keeps the ArrayList<Zhishu> type argument, which a plain class
         // literal would lose to erasure.
         Type collectionType = new TypeToken<ArrayList<Zhishu>>() {
         }.getType();
-        return JsonUtil.fromJson(reader, collectionType);
+        return loadFromAssets(context, file, collectionType);
     }
 
     public static ArrayList<Constellation> getConstellationList(Context context) {
-        JsonReader reader = getJsonReaderFromAssets(context, "json/constellation.json");
         Type collectionType = new TypeToken<ArrayList<Constellation>>() {
         }.getType();
-        return JsonUtil.fromJson(reader, collectionType);
+        return loadFromAssets(context, "json/constellation.json", collectionType);
     }
 
+    /**
+     * Opens an asset as a JsonReader decoded with Constants.DEFAULT_CHARSET. The caller owns the
+     * returned reader and has to close it; the loaders in this class do so through loadFromAssets.
+     */
     public static JsonReader getJsonReaderFromAssets(Context context, String jsonFile) {
         JsonReader reader = null;
+        InputStream in = null;
         try {
-            // The asset is decoded with Constants.DEFAULT_CHARSET. If it can't be opened, the
-            // error is logged and null is returned, and the loaders above hand that null straight
-            // to JsonUtil.fromJson.
-            reader = new JsonReader(new InputStreamReader(context.getAssets().open(jsonFile), Constants.DEFAULT_CHARSET));
+            // If the asset can't be opened or decoded, the error is logged and null is returned,
+            // and loadFromAssets hands that null straight to JsonUtil.fromJson.
+            in = context.getAssets().open(jsonFile);
+            reader = new JsonReader(new InputStreamReader(in, Constants.DEFAULT_CHARSET));
         } catch (Exception e) {
             GlobalUtil.logE(e.getMessage(), e);
+            // The stream may already be open when wrapping it fails, and nothing else can close it.
+            closeQuietly(in);
         }
         return reader;
     }
+
+    /**
+     * Parses an asset into the given type and always closes the reader it opened, so the
+     * underlying asset stream is released whether JsonUtil.fromJson returns or throws.
+     */
+    private static <T> T loadFromAssets(Context context, String file, Type type) {
+        JsonReader reader = getJsonReaderFromAssets(context, file);
+        try {
+            return JsonUtil.fromJson(reader, type);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the given stream or reader, logging rather than throwing when closing fails. A null
+     * argument is ignored, since getJsonReaderFromAssets returns null for an asset it could not
+     * open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            GlobalUtil.logE(e.getMessage(), e);
+        }
+    }
 }
